Usage records can be read with no time limit, from a start, up to an end, or between the two, but each case is a separate method, for each of the three module filters. A caller whose start or end is optional, such as a screen with two date fields that may be blank, has to repeat that four-way choice itself. For each filter (all modules, one tag, a list of tags), please offer one read that accepts a missing start, a missing end, or both. Range rules, ordering and the existing methods must stay as they are.

The DAO describes itself as three filters, each with four time bounds on time_in_stamp: none, lower, upper or both. That gives a clear set of twelve reads, but the choice between the four bounds is made through the method name. It is fixed when the calling code is written, whereas whether a user filled in a start or an end is only known when the program runs. Any caller with optional bounds therefore has to write the same branching, once per filter it supports.

The types make the mistake easy to commit. queryListByTime takes two primitive longs, so a caller holding a Long that may be null can pass it and the code compiles. If endTime is null, unboxing throws a NullPointerException before any SQL runs. The method is right to demand both values, since its query uses both, but nothing in the interface offers a place to say that a side is absent.

The tempting shortcut is to always call the two-bound query and fill the gap with an extreme number. That is not quite equivalent here, because the range is half-open. The condition is time_in_stamp < :endTime, so passing Long.MAX_VALUE as the end still leaves out a record whose stamp is exactly that value, and using 0 as the start leaves out a negative stamp. Such stamps are unlikely in practice, but a missing bound should mean no condition at all, and the DAO already has queries that express precisely that.

So I want one method per filter that takes Long bounds and delegates: queryList for all modules, queryListByModule for one tag and queryListByModules for a list. Each checks for both bounds missing, then only the start missing, then only the end missing, and otherwise calls the two-bound query. No new SQL is involved, so ordering and range rules come from the queries that exist today. I prefer this to a single query with conditions like a parameter being null or the comparison holding, which would state the range rule a second time and could drift from the first.

These have to be default methods. AppTrackDao_Impl implements this interface with a body for each current query, and a new abstract method would stop it compiling until it is regenerated. A default method is simply inherited, and anyone who gets the DAO from appTrackDao() on AppRoomDatabase can call it straight away. It does need Java 8 language level, which the module probably has already but which is worth checking. Each call ends in exactly one query, so no transaction is needed around it.

I choose fresh names rather than a Long overload of queryListByTime. With such an overload, a caller that passes two boxed values today and relies on unboxing would silently bind to the new method after a rebuild, and a null that now fails would start returning rows. With separate names every existing call keeps its meaning. One small consequence of the Long parameters is that literals need the suffix: 200L is accepted, a plain 200 is not.

Take records stamped 100, 199 and 200, with no start and an end of 200. Today, passing a null Long start to queryListByTime throws on unboxing. With the new method, queryList(null, 200L) goes to queryListByEndTime and returns 100 and 199, leaving out 200. For one tag, queryListByModule(tag, 199L, null) goes to queryListByModuleAndStartTime and returns that tag's records at 199 and 200. With both values present, 100L and 200L, the result is the one the two-bound query already gives, again 100 and 199.

Only null means open. Zero and negative numbers are ordinary bounds and are passed through, which is why I avoid treating 0 as unset. A start equal to or later than the end still matches nothing, because it reaches the same two comparisons as before. The module arguments are handed over untouched, so an empty tag list stays a filter that matches no tag and does not turn into a read of everything. The comments should say what null means for a bound, and the class comment should separate Long bounds from long ones, since both now sit side by side.

A test should insert stamps on and around the bounds, at 99, 100, 199 and 200, under at least two tags, and compare each new method with the specific query it stands for across all four combinations of null and non-null. That catches swapped branches, the most likely slip in code this repetitive. It should also pin a start of 0 as a real bound, using a negative stamp that must be excluded, and check that the tag filter still applies when both bounds are null.

@@ -1,7 +1,8 @@
 /*
  * Reads usage records under three filters (none, one module tag, a list of tags), each with four
  * time bounds on time_in_stamp: none, lower, upper or both; every query sorts ascending by that
- * stamp.
+ * stamp. Each filter also has one method that takes both bounds as nullable values and picks the
+ * matching query.
  */
 package com.sybero.pbd_common.db.dao;
 
@@ -17,6 +18,8 @@
 
 /**
  * The usage records, oldest first; times are stamps in [start, end).
+ * <p>
+ * Where a bound is a Long, null leaves that side of the range open; a long bound always applies.
  */
 @Dao
 public interface AppTrackDao {
@@ -54,6 +57,23 @@
     @Query("SELECT * FROM app_track WHERE time_in_stamp >= :startTime AND time_in_stamp < :endTime ORDER BY time_in_stamp ASC")
     List<AppTrack> queryListByTime(long startTime, long endTime);
 
+    /**
+     * Reads all modules with either bound optional. With startTime null and endTime 200, stamp 199
+     * matches and 200 does not; 0 is an ordinary bound, only null means open.
+     */
+    default List<AppTrack> queryList(Long startTime, Long endTime) {
+        if (startTime == null && endTime == null) {
+            return queryAllList();
+        }
+        if (startTime == null) {
+            return queryListByEndTime(endTime);
+        }
+        if (endTime == null) {
+            return queryListByStartTime(startTime);
+        }
+        return queryListByTime(startTime, endTime);
+    }
+
     @Query("SELECT * FROM app_track WHERE module_tag=:moduleTag ORDER BY time_in_stamp ASC")
     List<AppTrack> queryAllListByModule(String moduleTag);
 
@@ -65,6 +85,22 @@
 
     @Query("SELECT * FROM app_track WHERE module_tag=:moduleTag AND time_in_stamp >= :startTime AND time_in_stamp < :endTime ORDER BY time_in_stamp ASC")
     List<AppTrack> queryListByModuleAndTime(String moduleTag, long startTime, long endTime);
+
+    /**
+     * Reads one module with either bound optional; a null bound leaves that side open.
+     */
+    default List<AppTrack> queryListByModule(String moduleTag, Long startTime, Long endTime) {
+        if (startTime == null && endTime == null) {
+            return queryAllListByModule(moduleTag);
+        }
+        if (startTime == null) {
+            return queryListByModuleAndEndTime(moduleTag, endTime);
+        }
+        if (endTime == null) {
+            return queryListByModuleAndStartTime(moduleTag, startTime);
+        }
+        return queryListByModuleAndTime(moduleTag, startTime, endTime);
+    }
 
     /**
      * Room expands the list into one bound parameter per tag.
@@ -80,4 +116,21 @@
 
     @Query("SELECT * FROM app_track WHERE module_tag IN (:moduleTags) AND time_in_stamp >= :startTime AND time_in_stamp < :endTime ORDER BY time_in_stamp ASC")
     List<AppTrack> queryListByModulesAndTime(List<String> moduleTags, long startTime, long endTime);
+
+    /**
+     * Reads the listed modules with either bound optional; a null bound leaves that side open. An
+     * empty list still matches no record.
+     */
+    default List<AppTrack> queryListByModules(List<String> moduleTags, Long startTime, Long endTime) {
+        if (startTime == null && endTime == null) {
+            return queryAllListByModules(moduleTags);
+        }
+        if (startTime == null) {
+            return queryListByModulesAndEndTime(moduleTags, endTime);
+        }
+        if (endTime == null) {
+            return queryListByModulesAndStartTime(moduleTags, startTime);
+        }
+        return queryListByModulesAndTime(moduleTags, startTime, endTime);
+    }
 }
